The HTML report utility repeats itself in two places, which makes it harder to change safely. The two `closeLogger` variants each carry their own copy of the loop that closes and detaches handlers. If one copy changes, for example its ordering or its comment about why closing completes the HTML, the other can drift. The formatter choice in the setup also goes through a nullable variable and a null check that can never fail. Simplify both parts so that each piece of behaviour is written once. Callers must see exactly the same handlers closed and removed, and the same formatters installed.

Both `closeLogger` methods walk a copy of `logger.getHandlers()`. For each handler that passes a condition, they call `close()` on it and then `removeHandler`. The only difference is the condition. The single-argument form accepts every non-null handler. The two-argument form accepts only the handler for which `h.equals(fileHandler)` is true. The close-then-remove sequence and the iteration over a cloned array exist twice, but the explanatory comment exists only in the single-argument form. The comment explains that closing writes the formatter's tail and releases the file.

I want the loop written once and parameterised by the condition. A `java.util.function.Predicate<Handler>` fits exactly, because the two methods differ only in a boolean test on each handler. The single-argument method becomes a call with `h -> h != null`. The two-argument method becomes a call with `h -> h.equals(fileHandler)`. Each keeps its public signature, so calls such as `closeLogger(logger, handler)` and `closeLogger(logger)` compile and behave as they do now. A private static helper holds the loop. The comment about closing completing the HTML moves into it, and the comment about `equals` matching only the same instance stays next to the lambda it describes.

I also considered making the two-argument method close only the given handler directly, without looping. That would change behaviour. Today, a handler that is not attached to the logger is neither closed nor removed, and the loop is what guarantees that. Another option is for the single-argument method to call the two-argument one once per handler. That would clone and scan the handler array again for every handler, which is more convoluted than what we have. The predicate keeps a single pass and the present semantics.

Take two examples. First, the logger has one `FileHandler` returned by `addDebugHandler`, and the caller passes that instance. Under the current code the loop finds it, closes it and removes it. Under the helper, the predicate `h.equals(fileHandler)` is true for it, so the same `close()` and `removeHandler` happen in the same order. Second, the caller passes `null` as the file handler. Today `h.equals(null)` is false for every handler, so nothing happens. The lambda performs the same call, so nothing happens afterwards either. The lambda captures the `fileHandler` parameter, which is effectively final, so this compiles without any change to the parameter.

The second weak spot is in `setup`. `formatterHTML` starts as `null` and is assigned in both branches of `if (isReport)`. It is then guarded by `if (formatterHTML != null)` before `setFormatter`. Both branches assign the result of a constructor call, which cannot be null, so the guard can never be false. A reader might reasonably wonder which path leaves the formatter unset, and there is none. A conditional expression chooses between `new HtmlReportFormatter(targetLogger, " Report: "+logFile.getName())` and `new HtmlFormatter()`, and `setFormatter` is then called unconditionally. The formatter is still built after the `FileHandler` is opened. It is still set before `setFilter` and before `addHandler`, so the comment saying no record is written without formatter and filter stays true. With `isReport` true, the handler gets an `HtmlReportFormatter` titled " Report: " plus the file name, as before. With `isReport` false, it gets an `HtmlFormatter`.

The only other change needed is importing `java.util.function.Predicate`. It goes before the `java.util.logging` imports to keep the alphabetical order. Nothing else in the file refers to the new helper, and it is private, so no caller can come to depend on it.

A test should pin down the observable close behaviour that the helper now carries for both entry points. First, after `closeLogger(logger, handler)` the logger no longer holds that handler, and the HTML file is complete, meaning the formatter's tail has been written. Second, `closeLogger(logger, someUnattachedHandler)` leaves the logger's handlers untouched. Third, `closeLogger(logger)` removes every handler, including handlers from `addReportHandler` and `addDebugHandler` together. For `setup`, it is enough to check that a report handler's formatter is an `HtmlReportFormatter` and a debug handler's formatter is an `HtmlFormatter`.

The existing tests probably already exercise both close paths and both handler kinds. They should pass unchanged, since neither the order of operations nor the conditions differ.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -85,16 +86,10 @@
 			throw new LoggingException("Cannot open the log file " + logFile, e);
 		}
 		
-		Formatter formatterHTML = null;
-		if (isReport) {
-			formatterHTML = new HtmlReportFormatter(targetLogger, " Report: "+logFile.getName());
-		} else {
-			formatterHTML = new HtmlFormatter();
-		}
-		
-		if (formatterHTML != null) {
-			fileHTML.setFormatter(formatterHTML);
-		}
+		Formatter formatterHTML = isReport
+				? new HtmlReportFormatter(targetLogger, " Report: "+logFile.getName())
+				: new HtmlFormatter();
+		fileHTML.setFormatter(formatterHTML);
 		// Formatter and filter are set before the handler is attached, so no record is written
 		// without them.
 		fileHTML.setFilter(new StandardThreadFilter());
@@ -149,14 +144,7 @@
 	 * @param logger The {@link Logger} to close/remove the handlers for.
 	 */
 	public static void closeLogger(Logger logger) {
-		for (Handler h : logger.getHandlers().clone()) {
-			if (h != null) {
-				// Closing writes the formatter's tail and releases the file, which completes the
-				// HTML. Iterating a copy keeps removal from disturbing the loop.
-				h.close();
-				logger.removeHandler(h);
-			}
-		}
+		closeHandlers(logger, h -> h != null);
 	}
 	
 	/**
@@ -165,10 +153,21 @@
 	 * @param fileHandler The {@link FileHandler} to close/remove.
 	 */
 	public static void closeLogger(Logger logger, FileHandler fileHandler) {
+		// Handler does not override equals, so only the same instance matches. A null or
+		// foreign handler removes nothing.
+		closeHandlers(logger, h -> h.equals(fileHandler));
+	}
+	
+	/**
+	 * Close and remove every {@link Handler} of the {@link Logger} that the selector accepts.
+	 * @param logger The {@link Logger} to close/remove the handlers for.
+	 * @param selector Decides which {@link Handler Handlers} are closed and removed.
+	 */
+	private static void closeHandlers(Logger logger, Predicate<Handler> selector) {
 		for (Handler h : logger.getHandlers().clone()) {
-			// Handler does not override equals, so only the same instance matches. A null or
-			// foreign handler removes nothing.
-			if (h.equals(fileHandler)) {
+			if (selector.test(h)) {
+				// Closing writes the formatter's tail and releases the file, which completes the
+				// HTML. Iterating a copy keeps removal from disturbing the loop.
 				h.close();
 				logger.removeHandler(h);
 			}
